The QR sign-in screen only looks at the first code the scanner reports for a frame. If another QR code is also in view, such as a poster or a Wi-Fi card, the sign-in code beside it can be ignored, or the unrelated text can be submitted as a login code. Please consider every code in the frame. A sign-in link should win over plain text. Between two of the same kind, the one appearing larger should win, and the earlier one if they are equal. Frames with a single code must behave as they do now.

The scanner hands onScanResult a list, and the present method reduces that list to its first element straight away with firstOrNull. Everything after that point, the trimming, the bare-text branch and the deep-link branch, sees one barcode only. Whatever else the camera has in view is dropped without being read.

That is harmless when one code fills the picture, but two codes in view make the outcome depend on list order. Nothing in this method suggests that the order reflects what the user is aiming at, and I don't want to rely on it. So the cause is not the parsing, which is fine for one code, but the choice made before any parsing happens.

There are two distinct ways it goes wrong. If the first barcode has a null raw value, or is a link that is not a QrLoginLink, the method ends with nothing changed although a good code may be second in the list. The worse case is an unrelated first code without "://" in it: the bare-text branch accepts any non-empty text, so it becomes a PendingQrLogin and the sign-in is launched with it.

A concrete case is a list whose first raw value is WIFI:S:cafe;; and whose second is a login link carrying code AB12. Under the present lines the first text has no "://", so it is stored as the pending login with a null host, and the link is never looked at. Under the new lines both are read, the link outranks the bare text, and AB12 with the link's own host is what gets stored and launched.

A second case is a list whose first barcode has a null raw value and whose second reads "  AB12 ". Today the condition on getRawValue fails and the frame is wasted. With the new lines the first one yields no candidate, the second is trimmed to AB12 with a null host, and the sign-in starts from that frame.

The ranking follows from how much each form tells us. A parsed QrLoginLink is positive evidence that the code is meant for this screen, while bare text is accepted only because nothing rules it out. So a link has to win regardless of position or size. Simply walking the list until something parses would not be enough, since the Wi-Fi text above parses as a bare code perfectly well.

Within one kind I need a tie-break that means something to the person holding the phone. The code they are aiming at usually appears largest, and the ML Kit Barcode already offers a bounding box, so area is cheap to get. With two bare texts at 60 by 60 and 200 by 200 pixels, the areas are 3600 and 40000, and the second wins even though it is listed later. I considered distance from the centre of the frame, but onScanResult receives no frame dimensions, and its signature has to stay as it is.

The bounding box may be null, so a missing box counts as area 0 and cannot beat a measured one of the same kind. The comparison is strictly greater, which means equal areas, including two missing boxes, keep the earlier entry. I widen to long before multiplying so that the product cannot overflow.

I keep each candidate in a small private class holding the login, whether it came from a link, and the area. The rule then sits in a single comparison instead of being spread over several local variables in a loop. Reading one barcode and choosing among candidates become two separate helpers, and onScanResult is left with the guards and the launch. That also removes the deep nesting the method has now.

The guard on pendingLogin stays in front of all the parsing, because there is no point in reading several codes per frame when the result will be discarded. An empty list returns before the view model is touched. The present method also leaves the view model alone for an empty list, and I want to keep that, since most frames probably contain no code at all. A null list still throws NullPointerException from getClass.

For a single code the results are the same as before. The text is trimmed the same way, empty text gives nothing, text without "://" becomes a code with no host, and only a QrLoginLink is accepted from the rest. The state copy keeps the camera and loading flags and stores login.code, and the coroutine is launched in the view model's scope with the same arguments. The existing test that feeds the scanner's result for a bitmap into onScanResult therefore keeps its call unchanged.

One limit remains. The choice is made per frame, so if the scanner decodes only an unrelated bare text in one frame and would find the link in the next, the bare text still starts a sign-in. Waiting for agreement across frames would close that, but a single call with a single code has to start the sign-in as it does now, so I leave it out. Another point to check is that DeepLinkParser returns quietly for links it does not know, since it may now be asked about more than one text per frame; the instanceof test suggests it does.

Some of the surrounding text becomes untrue or incomplete with this. The file's opening comment says the first code is parsed, so it has to describe the choice instead, and the scanner field deserves a word that it reports every code it finds. The collections import exists for firstOrNull and is no longer needed, while Rect comes in for the box.

Tests should pin the ranking with lists of more than one barcode: bare text before a link, a link before a larger bare text, two bare texts where the later is larger, and two with equal or missing boxes where the earlier stays. A list starting with an unreadable code followed by a good one covers the skipped frame. Alongside those, a single code, an empty list and a list arriving while a login is pending should show that the ordinary paths have not moved.

@@ -4,12 +4,13 @@
  * onResume checks or requests the permission and marks the view model state once it is granted.
  * Content renders QrSignInContent from the collected state, with remembered back and start-camera
  * references. The start-camera path binds the camera and sends each frame's barcodes to
- * onScanResult, which parses the first code into a pending login and launches the sign-in
- * coroutine.
+ * onScanResult, which picks one sign-in code of the frame, a login link before bare text and then
+ * the larger code, stores it as the pending login and launches the sign-in coroutine.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
@@ -34,7 +35,6 @@
 import toothpick.config.Module;
 import toothpick.ktp.binding.CanBeNamed;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -50,12 +50,35 @@
      */
     public final ExecutorService cameraExecutor;
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Reports every QR code it finds in a frame; onScanResult chooses between them.
+     */
     public final BarcodeScanner resourceHolder;
     public static final int INITIAL_STATE = 0;
     /**
      * Set on the first request, so this fragment instance asks for the permission at most once.
      */
     private boolean permissionRequested;
+
+    /** A code of one frame that can start a sign-in, with what ranks it against the others. */
+    private static final class LoginCandidate {
+        final PendingQrLogin login;
+        /** False for bare text, which could come from any unrelated QR code. */
+        final boolean fromLink;
+        /** The size of the code in the frame, in square pixels. */
+        final long area;
+
+        LoginCandidate(final PendingQrLogin login, final boolean fromLink, final long area) {
+            this.login = login;
+            this.fromLink = fromLink;
+            this.area = area;
+        }
+
+        /** A link beats bare text whatever the sizes; of two alike, the larger code wins. */
+        boolean beats(final LoginCandidate other) {
+            return this.fromLink != other.fromLink ? this.fromLink : this.area > other.area;
+        }
+    }
 
     public QrScanFragment() {
         this.cameraExecutor = Executors.newSingleThreadExecutor();
@@ -168,49 +191,74 @@
         return new QrScanState(true, state.pendingLogin, state.isLoading);
     }
 
-    /** The scanner's answer for one frame: a QR sign-in code, or a link to one, starts the sign-in. */
+    /**
+     * The scanner's answer for one frame: a QR sign-in code, or a link to one, starts the sign-in.
+     * Codes that cannot start one are passed over, so they do not hide a sign-in code beside them.
+     */
     public final void onScanResult(final List<Barcode> list) {
-        final ViewModelComposeFragment qrScanFragment = this;
-        final Object obj2;
         // A null list throws NullPointerException here.
         list.getClass();
-        // The first barcode is taken. A null result or a null raw value ends with nothing changed.
-        Barcode scanResult = CollectionsKt.firstOrNull(list);
-        if (scanResult != null && (obj2 = scanResult.getRawValue()) != null) {
-            QrScanViewModel qrScanViewModel = (QrScanViewModel) qrScanFragment.getViewModel();
-            StateHolder stateHolder = qrScanViewModel.stateStore;
-            // While a pending login is already in the state, further scans are ignored.
-            if (((QrScanState) stateHolder.getState().getValue()).pendingLogin == null) {
-                String trim = StringsKt.trim((String) obj2).toString();
-                PendingQrLogin pendingQrLogin = null;
-                // Text without "://" is used as a bare code: it is trimmed and dropped if empty.
-                // For example, "  AB12 " becomes code "AB12" with no host.
-                if (!StringsKt.contains(trim, "://", false)) {
-                    String str4 = trim.length() > 0 ? trim : null;
-                    if (str4 != null) {
-                        pendingQrLogin = new PendingQrLogin(str4, null);
-                    }
-                } else {
-                    qrScanViewModel.classifyLinkUseCase.getClass();
-                    // Text with "://" is parsed as a deep link. Only a QrLoginLink yields a login,
-                    // carrying its code and host, and any other link is ignored.
-                    InnerLink parseDeepLink = DeepLinkParser.parseDeepLink(trim);
-                    QrLoginLink qrLoginLink = parseDeepLink instanceof QrLoginLink ? (QrLoginLink) parseDeepLink : null;
-                    if (qrLoginLink != null) {
-                        pendingQrLogin = new PendingQrLogin(qrLoginLink.getCode(), qrLoginLink.getHost());
-                    }
-                }
-                if (pendingQrLogin != null) {
-                    final PendingQrLogin login = pendingQrLogin;
-                    // The new state keeps the permission and loading flags and stores login.code
-                    // as pendingLogin.
-                    stateHolder.updateState((Function1<QrScanState, QrScanState>) state -> new QrScanState(state.cameraPermissionGranted, login.code, state.isLoading));
-                    // The sign-in runs in the view model's scope, so it outlives this fragment's
-                    // view and is cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(qrScanViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> QrCodeScanCoroutineKt.scanQrLogin(qrScanViewModel, login, continuation));
-                }
-            }
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        final QrScanViewModel qrScanViewModel = this.getViewModel();
+        final StateHolder stateHolder = qrScanViewModel.stateStore;
+        // While a pending login is already in the state, further scans are ignored.
+        if (((QrScanState) stateHolder.getState().getValue()).pendingLogin != null) {
+            return;
+        }
+        final LoginCandidate best = chooseCandidate(qrScanViewModel, list);
+        if (best == null) {
+            return;
+        }
+        final PendingQrLogin login = best.login;
+        // The new state keeps the permission and loading flags and stores login.code as
+        // pendingLogin.
+        stateHolder.updateState((Function1<QrScanState, QrScanState>) state -> new QrScanState(state.cameraPermissionGranted, login.code, state.isLoading));
+        // The sign-in runs in the view model's scope, so it outlives this fragment's view and is
+        // cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(qrScanViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> QrCodeScanCoroutineKt.scanQrLogin(qrScanViewModel, login, continuation));
+    }
+
+    /** The best candidate of the frame, the earlier one of two equals, or null if there is none. */
+    private static LoginCandidate chooseCandidate(final QrScanViewModel qrScanViewModel, final List<Barcode> list) {
+        LoginCandidate best = null;
+        for (final Barcode barcode : list) {
+            final LoginCandidate candidate = readCandidate(qrScanViewModel, barcode);
+            if (candidate != null && (best == null || candidate.beats(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Reads one code as a candidate, or returns null if it cannot start a sign-in. */
+    private static LoginCandidate readCandidate(final QrScanViewModel qrScanViewModel, final Barcode barcode) {
+        final String rawValue = barcode != null ? barcode.getRawValue() : null;
+        if (rawValue == null) {
+            return null;
+        }
+        final String text = StringsKt.trim(rawValue).toString();
+        // Text without "://" is used as a bare code: it is trimmed and dropped if empty.
+        // For example, "  AB12 " becomes code "AB12" with no host.
+        if (!StringsKt.contains(text, "://", false)) {
+            return text.length() > 0 ? new LoginCandidate(new PendingQrLogin(text, null), false, areaOf(barcode)) : null;
+        }
+        qrScanViewModel.classifyLinkUseCase.getClass();
+        // Text with "://" is parsed as a deep link. Only a QrLoginLink yields a login, carrying its
+        // code and host, and any other link is ignored.
+        final InnerLink link = DeepLinkParser.parseDeepLink(text);
+        if (!(link instanceof QrLoginLink)) {
+            return null;
+        }
+        final QrLoginLink qrLoginLink = (QrLoginLink) link;
+        return new LoginCandidate(new PendingQrLogin(qrLoginLink.getCode(), qrLoginLink.getHost()), true, areaOf(barcode));
+    }
+
+    /** The area of the code's box in the frame, or 0 when the scanner gives no box. */
+    private static long areaOf(final Barcode barcode) {
+        final Rect box = barcode.getBoundingBox();
+        return box != null ? (long) box.width() * box.height() : 0L;
     }
 }
